When the theme supplies no usable width, a shape whose line style index is 3 gets the same outline width as one with index 2, so the heaviest style looks no different from the middle one. Give index 3 and above its own heavier fallback, 38100, and leave other results alone.

When the theme has a width, getLineWidth returns lf.getWidth(). Otherwise it falls through to fixed numbers, and there it only separates 0, "higher than 1" and everything else. Index 2 and index 3 therefore both come out as 25400. Themes normally carry three line formats of rising weight, so a shape that refers to the third one loses its emphasis exactly when the theme cannot help. With 9525 being one pixel, 38100 is four pixels, which continues the existing 9525 and 25400 sensibly and is the usual width for the heaviest of the three.

I could add one more branch to the if/else chain, but the numbers are really a small list addressed by the line index, so I prefer to hold them as one. FALLBACK_LINE_WIDTHS sits beside schemeLookup, the other fixed lookup, and its comment says that entry 0 belongs to line index 1. The method then only has to bring the index into range and read the entry. This changes nothing when the theme does give a width, because that return comes first.

The bounds need care. Index 0 still means no line and still returns 0 before the list is touched. An index above 3 takes the last entry, much as anything above 1 shares 25400 today, so a large index never runs off the end. A negative index reaching this point gets 9525 at present through the final else, and clamping to 1 keeps that. I clamp before subtracting 1, so even the smallest int cannot wrap round.

For index 3 with no theme width, the present lines return 25400 and the new ones return 38100. For index 2 both return 25400, and for index 1 both return 9525. A test should pin those three along with 0 and an index such as 7, which moves from 25400 to 38100. It should also check that a width from the theme still wins for index 3.

@@ -27,6 +27,12 @@
 	 * values.
 	 */
 	private static final KeywordIndex schemeLookup = new KeywordIndex("major" , "minor" );
+
+	/**
+	 * Line widths used when the theme gives none, from the lightest style to the heaviest. Entry 0
+	 * belongs to line index 1; 9525 is one pixel.
+	 */
+	private static final int[] FALLBACK_LINE_WIDTHS = { 9525, 25400, 38100 };
 	
 	FontInfo3 getDefaultFont() 
 	{
@@ -90,13 +96,14 @@
 				return lf.getWidth();
 		}
 
-		// Without a usable theme width, "2" or higher gives 25400 and "1" gives 9525.
+		// Without a usable theme width, the index picks a fixed one: "1" gives 9525, "2" gives
+		// 25400 and "3" or higher gives 38100.
 		if (index == 0)
 			return 0;
-		else if (index > 1)
-			return 25400;
-		else
-			return 9525; // 1px
+
+		// Clamp first, so that an index outside the list uses its nearest entry.
+		int position = Math.max(1, Math.min(index, FALLBACK_LINE_WIDTHS.length));
+		return FALLBACK_LINE_WIDTHS[position - 1];
 	}
 
 	ShapeFormatDefaults(Shape2 owner)
